The test for camera photos left half-done when the app closes runs recovery once, and when the person has not confirmed, it only checks that attaching an orphaned photo is refused. A refusal that still moves the photo, or a later start that duplicates or loses photos, would not be caught there. Please have the tests also establish three things: a refused attachment leaves both the visit and the orphan as they were, running recovery again changes nothing already settled, and photos for two visits each end up in their own. These are field photos that cannot be retaken.

Recovery runs on every start, so what matters is not only what one pass does but also what the next one finds. The present scenario calls `FotosDeCamara.recuperar` with the current time plus 1,000 milliseconds and then looks at the outcome. It says nothing about a second pass over the same storage, which is the normal situation on a phone that is opened several times a day.

The check for an unconfirmed attachment has a similar gap. It calls `adjuntarHuerfana` with `confirmado = false` and only asserts that the result is a `NoEntro`. That pins the answer, not the effect. If the function inserted the photo and still returned `NoEntro`, that assertion would pass. Right after a refusal, I want the visit to hold exactly the origin of `tomada` and the orphan list to hold exactly `huerfana.nombre`.

Take the refusal as an example. With a faulty implementation that moves the photo before answering `NoEntro`, the present assertion sees the right type and goes on. With the new assertions, `origenes(visita)` has two elements where the expected list has one, so the failure appears at the refusal itself. With a correct implementation both lists match and the scenario continues to the confirmed attachment as before.

For repeated recovery I write a separate test instead of lengthening the existing one, which already tells a complete story. It takes one photo for a real visit and one for `visita-que-no-esta`, and recovers twice. After the second pass the visit must still hold the single origin of `tomada`, and the set-aside photo must keep its name. Then the person attaches the orphan with confirmation and recovery runs a third time. The visit must hold two photos and no file with `PREFIJO_HUERFANA` may remain. If a pass inserted the recovered photo again, the origin list would contain the same value twice and the comparison would fail.

The other new test covers routing. With only one real visit, a recovery that sent every recoverable photo to that visit would look right. I create two visits, take one photo for each, and compare the origins visit by visit. If the first photo's origin is A and the second's is B, the expected lists are A alone and B alone. Both photos landing in the first visit, or the two being swapped, breaks one of the comparisons. The test also checks that the camera folder is empty and that nothing was set aside, since both destinations exist.

I compare origins and not just counts because a count cannot tell a swap from a correct result. The file name carries the destination, and `origenDe` takes the `File`, so it should still give the origin once recovery has cleared the folder; the present scenario already relies on that. Two small helpers keep this readable: `origenes` reads the origins stored for a visit, and `recuperar` wraps the call with its time argument. The existing scenario uses the same `recuperar` helper, with the same arguments, so all the tests run recovery in one way.

There are limits to what I pin. The repeated passes reuse the same `Contenedor`, so they exercise recovery over settled storage but do not simulate a new process. Opening a second container over the same database would be closer to a restart, but it could bring locking problems that have nothing to do with photos. I also leave the meaning of the time argument alone: it is probably a cutoff that protects a photo still being taken, but I would have to check that before fixing it in a test.

One assumption needs checking when the tests run: that `crear` accepts two diagnostic visits for the same `huerta`. I expect it does, since the two visits have different reasons, "Ver trips" and "Ver ácaros". Nothing outside the tests has to change, and every existing assertion stays in place.

@@ -32,6 +32,12 @@
     private val c = Contenedor(app)
     private val huerta = Huerta("h1", "o1", "El Mirador", "HV-01", "Aguacate", "Hass", null, 12.5, null)
 
+    /** Lo que corre al arrancar, con un instante posterior a todo lo tomado en la prueba. */
+    private fun recuperar() = FotosDeCamara.recuperar(c, app, System.currentTimeMillis() + 1_000)
+
+    /** El origen de cada foto que ya está en la visita. */
+    private fun origenes(visita: String) = c.base.fotoQueries.deVisita(visita).executeAsList().map { it.origen }
+
     /** El JPEG que deja la cámara, con su destino en el nombre. */
     private fun jpeg(archivo: File) = archivo.outputStream().use {
         Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
@@ -44,7 +50,7 @@
         FotosDeCamara.nuevo(app, "visita-que-no-esta", null).also(::jpeg)
         File(FotosDeCamara.dir(app), "ajeno.jpg").also(::jpeg)
 
-        FotosDeCamara.recuperar(c, app, System.currentTimeMillis() + 1_000)
+        recuperar()
         // Ningún JPEG queda en claro; la de su visita entró con su origen y la otra se apartó.
         assertEquals(emptyList<String>(), FotosDeCamara.dir(app).list()!!.toList())
         val entro = c.base.fotoQueries.deVisita(visita).executeAsList().single()
@@ -56,6 +62,9 @@
         // De org desconocida sólo entra a una visita si la persona lo confirma.
         val sinConfirmar = FotosDeCamara.adjuntarHuerfana(c, huerfana.nombre, visita, USUARIO, confirmado = false)
         assertTrue(sinConfirmar is FotosDeCamara.ResultadoAdjuntar.NoEntro)
+        // Sin el sí de la persona nada se mueve: la visita queda igual y la foto sigue apartada.
+        assertEquals(listOf(FotosDeCamara.origenDe(tomada)), origenes(visita))
+        assertEquals(listOf(huerfana.nombre), FotosDeCamara.huerfanas(c, USUARIO).map { it.nombre })
         assertEquals(
             FotosDeCamara.ResultadoAdjuntar.Entro,
             FotosDeCamara.adjuntarHuerfana(c, huerfana.nombre, visita, USUARIO, confirmado = true),
@@ -64,6 +73,42 @@
         assertEquals(emptyList<String>(), c.archivosFotos.listar(FotosDeCamara.PREFIJO_HUERFANA))
     }
 
+    @Test
+    fun cadaFotoEntraEnSuPropiaVisita() {
+        val una = c.visitas.crear(huerta, TipoVisita.DIAGNOSTICO, "Ver trips")
+        val otra = c.visitas.crear(huerta, TipoVisita.DIAGNOSTICO, "Ver ácaros")
+        val deUna = FotosDeCamara.nuevo(app, una, null).also(::jpeg)
+        val deOtra = FotosDeCamara.nuevo(app, otra, null).also(::jpeg)
+
+        recuperar()
+        assertEquals(listOf(FotosDeCamara.origenDe(deUna)), origenes(una))
+        assertEquals(listOf(FotosDeCamara.origenDe(deOtra)), origenes(otra))
+        assertEquals(emptyList<String>(), FotosDeCamara.dir(app).list()!!.toList())
+        assertEquals(emptyList<String>(), c.archivosFotos.listar(FotosDeCamara.PREFIJO_HUERFANA))
+    }
+
+    @Test
+    fun recuperarOtraVezNoDuplicaNiPierdeFotos() {
+        val visita = c.visitas.crear(huerta, TipoVisita.DIAGNOSTICO, "Ver trips")
+        val tomada = FotosDeCamara.nuevo(app, visita, null).also(::jpeg)
+        FotosDeCamara.nuevo(app, "visita-que-no-esta", null).also(::jpeg)
+        recuperar()
+        val apartada = FotosDeCamara.huerfanas(c, USUARIO).single()
+
+        recuperar()
+        assertEquals(listOf(FotosDeCamara.origenDe(tomada)), origenes(visita))
+        assertEquals(listOf(apartada.nombre), FotosDeCamara.huerfanas(c, USUARIO).map { it.nombre })
+
+        // La que la persona ya puso en una visita tampoco vuelve a apartarse ni a entrar.
+        assertEquals(
+            FotosDeCamara.ResultadoAdjuntar.Entro,
+            FotosDeCamara.adjuntarHuerfana(c, apartada.nombre, visita, USUARIO, confirmado = true),
+        )
+        recuperar()
+        assertEquals(2, origenes(visita).size)
+        assertEquals(emptyList<String>(), c.archivosFotos.listar(FotosDeCamara.PREFIJO_HUERFANA))
+    }
+
     private companion object {
         const val USUARIO = "0190a1b2-0000-7000-8000-00000000a001"
     }
